The loading dialog's spinner only works if nobody touches the dialog's listeners. The Builder starts the animation from a show listener and stops it from dismiss and cancel listeners. So a screen that adds its own show listener gets a frozen image, and a screen that adds its own dismiss listener leaves the animation running after the dialog closes. The Builder also hard-codes the dialog as cancelable. The dialog should start and stop its spinner by itself. Callers should be able to set whether it can be canceled and attach their own show, cancel and dismiss listeners through the Builder without affecting the animation.

Right now `LoadingDialog` does nothing with its animation by itself. The overridden `show()` only calls `super.show()`. The spin starts in `start()`, and the only thing that calls `start()` is the `OnShowListener` that `Builder.create()` installs. Stopping works the same way. The Builder installs an `OnDismissListener` and an `OnCancelListener` that both call `cancelAnimation()`. The overridden `cancel()` stops the animation as well, but only on the cancel path.

A dialog holds exactly one listener of each kind. Anyone holding the `LoadingDialog` who calls `setOnShowListener` replaces the Builder's listener, and `start()` never runs, so the image sits still. Anyone who calls `setOnDismissListener` replaces the cleanup, so a plain `dismiss()` leaves the animation on the image view. The Builder also forces `setCancelable(true)`, so a screen that must not be backed out of cannot say so. The natural fix for that, letting callers pass listeners, cannot be bolted on without first freeing the listener slots.

My approach is to make the dialog own its animation lifecycle and hand all three listener slots back to the caller. `show()` becomes the place that starts the spinner: it calls `super.show()` and then `start()` if `isShowing()` is true. For stopping, I override the protected `onStop()` hook, call `super.onStop()` and then `cancelAnimation()`. The platform runs `onStop()` on every path that takes the window down, and a cancel ends in a dismissal too. One override therefore covers both the dismiss and the cancel listener the Builder uses today.

I considered starting the animation from `onStart()` instead of `show()`, because it pairs naturally with `onStop()`. It has a problem, though. `start()` catches any exception and calls `cancel()`. Inside `onStart()` the dialog is not marked as showing yet, so the dismissal that `cancel()` triggers would probably do nothing, and the dialog would then appear anyway. After `super.show()` returns, the dialog counts as showing, so a failing `start()` still cancels it for real. This matches today's behaviour, where the show listener runs only after the window is up. The `isShowing()` check keeps `start()` from calling `cancel()` on a dialog that never came up.

I also considered keeping the Builder's listeners and wrapping any caller listener inside them. That only helps callers who go through the Builder. Anyone who later calls `setOnDismissListener` on the dialog would still break the spinner. Putting the behaviour in the dialog's own hooks makes the listeners irrelevant to the animation, which is the real fix.

The overridden `cancel()` stays as it is and still calls `cancelAnimation()` after `super.cancel()`. Its comment currently says the Builder's cancel listener stops the animation again, and that will no longer be true. I rewrite the comment to say that `onStop()` does the second stop on dismissal. The stop is still harmless twice because `cancelAnimation()` only cancels and clears, with both null checks in place. The file header also describes the Builder as registering listeners and the dialog as reacting to them, so I rewrite it to describe the new ownership. The `start()` doc gains a line saying `show()` calls it each time the dialog appears.

On the Builder I add a field for cancelability that defaults to `true`, so the existing default holds. The touch-outside setting is a nullable `Boolean` that stays `null` unless set. Today the Builder never calls `setCanceledOnTouchOutside`, so the theme decides, and I do not want to change that for existing callers. There are three listener fields, typed with `DialogInterface` as the file already does, plus chaining setters for each of the five settings. These setters are the part callers use by name, and returning the Builder keeps `new LoadingDialog.Builder(this).create()` working unchanged.

Order matters inside `create()`. The platform's `setCanceledOnTouchOutside(true)` also turns cancelability on. If I applied `setCancelable(cancelable)` first and touch-outside second, a caller asking for a non-cancelable dialog that also closes on outside touch would silently get a cancelable one. So I apply the touch-outside setting first, only when it was set, and `setCancelable(cancelable)` after it. An explicit `false` then wins, and touching outside does nothing because the dialog is not cancelable. The setter's doc says so.

The three listeners go straight through to `setOnShowListener`, `setOnCancelListener` and `setOnDismissListener`. When the caller set none, that passes `null`, which simply means no listener. The listeners the Builder used to install disappear. If I left the show listener in place, `start()` would run twice per show, which is wasteful even though each call clears and restarts cleanly.

Take the base activity's call, `new LoadingDialog.Builder(this).create()` followed by `show()`. Under the present lines the dialog is cancelable, the show listener calls `start()` once the window is up, and back press or `dismiss()` stops the spin through the listeners. Under the new lines the dialog is still cancelable, the theme still decides touch-outside, `show()` calls `start()` once the window is up, and back press or `dismiss()` stops the spin through `onStop()`. That caller sees the same behaviour.

Now take a screen that builds the dialog and then calls `setOnDismissListener` on it to refresh a list. Today the spinner starts, but after `dismiss()` the image view keeps its running animation, because the only cleanup was in the replaced listener. A second `show()` would clear it and load a fresh one. With the new lines, `onStop()` clears it whatever listener is attached. The same screen setting `setOnShowListener` currently gets a motionless image. Afterwards the spin still starts from `show()`.

There is one caller-visible difference worth stating. If `show()` is called on a dialog that is already visible, it now calls `start()` again and the spin restarts from the beginning. Before, the platform skipped the show listener in that case. `start()` clears the old animation and loads a fresh one, so this costs a visual restart at most. I accept that rather than tracking extra state. `hide()` does not reach `onStop()`, so a hidden dialog keeps its animation as it does today. Nothing here seems to use `hide()`.

Tests should pin down the following. After `show()`, the image view has an animation attached, even with a caller show listener set. After `dismiss()`, even with a caller dismiss listener set, the image has no animation, and the caller's listener has run. `cancel()` invokes the caller's cancel listener. Without any Builder setters the dialog is cancelable and touch-outside is untouched. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` yields a dialog that back press and outside touches leave open. A dialog with no image view must still cancel itself when shown, through the existing catch in `start()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog whose image spins while it is visible. The Builder inflates the loading
- * layout, hands its image view to the dialog and registers listeners. Showing the dialog then
- * starts the spin animation, and dismissing or canceling it stops the animation. start() loads a
- * fresh animation each time, and the overridden cancel() stops the animation as well.
+ * layout, hands its image view to the dialog and applies the caller's cancel settings and
+ * listeners. The dialog drives the animation itself: show() starts it and onStop(), which runs on
+ * every dismissal including cancel, stops it, so callers may set any listener without breaking
+ * the spinner. start() loads a fresh animation each time, and the overridden cancel() stops the
+ * animation as well.
  */
 package com.ixlanix.live.widget.dialog;
 
@@ -58,6 +60,7 @@
     /**
      * Loads a new animation on every call, so a reshown dialog never resumes an animation that was
      * canceled earlier. Any failure, such as a missing image view, cancels the dialog.
+     * show() calls it each time the dialog appears.
      */
     public void start() {
         try {
@@ -70,15 +73,22 @@
         }
     }
 
+    /**
+     * Starts the spinner once the window is up, so a failing start() can still cancel the dialog.
+     * Calling it on a dialog that is already visible restarts the spin.
+     */
     @Override
     public void show() {
         super.show();
+        if (isShowing()) {
+            start();
+        }
     }
 
     @Override
     public void cancel() {
-        // Stops the animation on top of the normal cancel path. The Builder's cancel listener
-        // stops it again, which is harmless because cancelAnimation only cancels and clears.
+        // Stops the animation on top of the normal cancel path. onStop() stops it again when the
+        // dialog is dismissed, which is harmless because cancelAnimation only cancels and clears.
         super.cancel();
         cancelAnimation();
     }
@@ -94,12 +104,57 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so the spinner stops whatever listeners a caller has set.
+        super.onStop();
+        cancelAnimation();
+    }
+
     public static class Builder {
 
         private Context context;
+        private boolean cancelable = true;
+        // Left null so the theme decides unless a caller asks for something else.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnShowListener onShowListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether back presses may cancel the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. Left to the theme when never set, and
+         * has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
         }
 
         /**
@@ -114,29 +169,19 @@
             RelativeLayout loadingView = view.findViewById(R.id.common_loading_view);
             ImageView loadingImageView = view.findViewById(R.id.common_loading_image);
 
-            loadingDialog.setCancelable(true);
+            // Touch-outside first: enabling it also makes the dialog cancelable, so the explicit
+            // cancelable setting applied afterwards wins.
+            if (canceledOnTouchOutside != null) {
+                loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.setLoadingImage(loadingImageView);
             loadingDialog.setContentView(loadingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The animation starts only once the dialog is actually shown, through this show
-            // listener.
-            loadingDialog.setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    loadingDialog.start();
-                }
-            });
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loadingDialog.cancelAnimation();
-                }
-            });
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    loadingDialog.cancelAnimation();
-                }
-            });
+            // The dialog starts and stops its own animation, so these listeners belong entirely to
+            // the caller and replacing them later cannot leave the spinner frozen or running.
+            loadingDialog.setOnShowListener(onShowListener);
+            loadingDialog.setOnCancelListener(onCancelListener);
+            loadingDialog.setOnDismissListener(onDismissListener);
             return loadingDialog;
         }
     }
